The home menu tests tap a button many times in a row in four spots: difficulty up twelve times, duration up four times, sensitivity up five times and sensitivity down twenty times. Each spot spells out the same counting loop around a single press. The loops hide the one thing that matters, which is which button is tapped and how often. They also invite small slips in the counter. Repeated tapping should read as one plain step beside the others. Every check and every count stays exactly as it is now.

The first test and the accelerometer test push values against their limits by pressing the same home menu button over and over. Each time this is written as a three-line loop with an int counter and a single phone.press(home, ...) call inside. The difficulty check loops 12 times on ACTION_DIFFICULTY_INC. The duration check loops 4 times on ACTION_DURATION_INC. The sensitivity checks loop 5 times on ACTION_ACCEL_SENSIBILITY_INC and 20 times on ACTION_ACCEL_SENSIBILITY_DEC. The loops are identical except for the action and the count.

The duplication costs readability more than anything else. A single press is one line, but a repeated press takes three, so the eye has to parse braces and an index to find the only two facts that change. The comments beside them already speak in the player's terms ("Twelve increments would pass the top", "Four increments end, and stay, on 90", "five more stop at 40", "twenty more bottom out at 8"). The code should read the same way. Each copy of the loop is also another chance to get a bound wrong, for example by writing <= instead of <, which would quietly change how many presses happen and could still pass a clamped check.

I want one private static helper at the bottom of the class that takes the Phone, the DisplayMenuHome, the action and a count, and calls phone.press that many times. Each of the four loops then collapses to a single call such as pressTimes(phone, home, DisplayMenuHome.ACTION_DIFFICULTY_INC, 12). The helper takes the Phone and the menu as arguments rather than reading fields, because each test builds its own Phone. The class keeps no shared state, and I do not want to add any.

The action parameter is an int. The existing call phone.press(home, 1) passes an int literal, and the ACTION_ constants go to the same method, so press probably takes an int there. The menu parameter is typed DisplayMenuHome because every repeated press in these tests targets the home menu. The banner taps go through phone.tap and are never repeated, so a broader type would gain nothing.

I considered a different fix: keep the loops and only hoist the counts into named locals. That still leaves four copies of the loop body and adds names that say no more than the comments already do. A varargs helper that takes a list of actions would be overkill, because every repetition presses a single action. The plain count-and-action helper matches what the tests actually do.

Behaviour stays the same press for press. Under the present lines, the difficulty block issues twelve presses of ACTION_DIFFICULTY_INC and the value clamps at 4. With the helper, the same twelve presses are issued in the same order, so getDisplayGameDifficulty() is still 4 and the label still shows " 4". For the sensitivity, the single INC gives 30. The five further presses through the helper stop at 40. One DEC gives 35, and twenty DECs through the helper reach 8, exactly as the existing assertions expect. No press moves relative to any assertion, because each loop is replaced in place by one call.

One edge case is a count of zero. The helper's loop runs while i is less than times, so zero simply presses nothing, the same as a loop written with zero would. No caller passes zero or a negative number, and I do not add a guard. Every assertion, every comment and every count stays unchanged. The comments still describe correctly what happens, because the number of presses is still written next to them, now as an argument.

Nothing outside this test class uses it, and the helper is private, so no other code is affected. The cases themselves stay as sharp as before. Each clamped value is still asserted right after the repeated presses, so a test that presses too few times would fail on the expected limit rather than pass by accident.

@@ -55,9 +55,7 @@
 		phone.press(home, DisplayMenuHome.ACTION_DIFFICULTY_DEC);
 		assertEquals(0, game.getDisplayGameDifficulty());
 		// Twelve increments would pass the top, so the value stops at 4 and its label follows.
-		for (int i = 0; i < 12; i++) {
-			phone.press(home, DisplayMenuHome.ACTION_DIFFICULTY_INC);
-		}
+		pressTimes(phone, home, DisplayMenuHome.ACTION_DIFFICULTY_INC, 12);
 		assertEquals(4, game.getDisplayGameDifficulty());
 		assertEquals(" 4", shown(home, "difficultyValue"));
 
@@ -65,9 +63,7 @@
 		phone.press(home, DisplayMenuHome.ACTION_DURATION_DEC);
 		// Decreasing from the first duration keeps 30.
 		assertEquals(30, game.getDisplayGameDuration());
-		for (int i = 0; i < 4; i++) {
-			phone.press(home, DisplayMenuHome.ACTION_DURATION_INC);
-		}
+		pressTimes(phone, home, DisplayMenuHome.ACTION_DURATION_INC, 4);
 		// Four increments end, and stay, on 90.
 		assertEquals(90, game.getDisplayGameDuration());
 		assertEquals(" 90", shown(home, "durationValue"));
@@ -129,15 +125,11 @@
 		// gives 35, and twenty more bottom out at 8.
 		assertEquals(30, MainGame.getGameplayAccelSensibility());
 		assertEquals(" 30", shown(home, "buttonAccelSensibilityValue"));
-		for (int i = 0; i < 5; i++) {
-			phone.press(home, DisplayMenuHome.ACTION_ACCEL_SENSIBILITY_INC);
-		}
+		pressTimes(phone, home, DisplayMenuHome.ACTION_ACCEL_SENSIBILITY_INC, 5);
 		assertEquals(40, MainGame.getGameplayAccelSensibility());
 		phone.press(home, DisplayMenuHome.ACTION_ACCEL_SENSIBILITY_DEC);
 		assertEquals(35, MainGame.getGameplayAccelSensibility());
-		for (int i = 0; i < 20; i++) {
-			phone.press(home, DisplayMenuHome.ACTION_ACCEL_SENSIBILITY_DEC);
-		}
+		pressTimes(phone, home, DisplayMenuHome.ACTION_ACCEL_SENSIBILITY_DEC, 20);
 		assertEquals(8, MainGame.getGameplayAccelSensibility());
 	}
 
@@ -198,4 +190,14 @@
 		// Quit asks first, through an alert dialog.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	/**
+	 * Presses one of the home menu's buttons the given number of times, as a player tapping it
+	 * repeatedly would.
+	 */
+	private static void pressTimes(Phone phone, DisplayMenuHome home, int action, int times) {
+		for (int i = 0; i < times; i++) {
+			phone.press(home, action);
+		}
+	}
 }
